The steps of the live-room handler are picked by bare numbers. Someone reading a call that passes 0 or 3, or the switch itself, has to go back to the header comment to learn what happens. The step that loads the top like-value list is also hard to follow, because cache parsing, a blocking request, the cache write and a size count for the log are nested together. We want each step recognisable by name where it is chosen and handled, and the list loading readable at a glance. Existing numeric values, results, exceptions and log text must stay as they are.

This class is one Function1 that does several unrelated jobs, and the `kind` field decides which. In `invoke` the labels are plain integers, so the only place that says what a number means is the comment at the top of the file. That works while someone has the header in view, but the numbers also travel: `LiveRoomManager` builds a handler with 3 and `LivecastServiceFunction` builds one with 0. Neither number tells a reader whether it finishes the live or bumps a counter.

The second problem is the step for kind 1. It builds a cache key, reads a string from the cache, parses it if present, makes a blocking request if nothing usable came out, writes a non-null body back, then works out a size that exists only for a log line. All of this sits inline under one label, with the request inside a try inside an if. The step's real shape, cache first and network second, is easy to lose among the null checks.

Both problems have the same cause: the switch carries meaning that ought to live in names. So I treat them as one piece of work. I give the kinds constants and use them as the labels, and I move the pieces of the like-value load into private methods whose names say what they do. What remains under that label is the key, a cache read, a conditional request, the log line and the return.

An enum is the obvious alternative for the kinds, and I decide against it. `kind` is a public int and callers already pass integer literals, so an enum would force other files to change along with this one. Public int constants with the same values cost callers nothing: a literal 3 and `BUMP_RETRY_COUNT` are the same argument, and each call can move to the name whenever someone touches it. Being compile-time constants, they are also legal as case labels.

Splitting the handler into one class per step would go further still, but it breaks the construction that callers depend on. `DispatchingListener` casts its target to `LiveRoomHandler` before calling `invoke`, so the type itself matters outside this file. Keeping one class with a switch is the conservative choice, and the switch becomes perfectly readable once its labels have names.

The default branch needs some care. Today every value from 5 upwards, and any negative one, ends up there and stores a user property. I want a name for that step too, so I add `STORE_USER_PROPERTY` with the value 5 and place its label directly above `default`. The two share the same body, so any number that lands there now still does. The comment on the constants says so, because otherwise a reader could assume that an unknown kind is rejected.

For the cache read, the helper returns null when there is no stored string and otherwise returns whatever Gson produces. Those are exactly the two ways the current code reaches a null list before the request, so the caller needs only one null test. Malformed JSON makes Gson throw from the parse today, outside any try, and it still does so from the helper. Swallowing that and refetching may be worth discussing, but it would be a change in behaviour, and this work should not carry one.

For the request, the helper takes only the cache key and reads `recordingDir` from `this.viewModel`, the same object the step already uses. The type "SHOW", the limit 20 and the value 300 given to the cache write all stay. A null body is still returned without being cached. The `IOException` still goes through `sneakyThrow`, so the same exception object reaches the caller, unwrapped, and the cache write after the try is not reached in that case.

The size calculation becomes `sizeOf`, which returns an `Integer` rather than an int on purpose. The log currently distinguishes a missing list from an empty one: null in the first case, 0 in the second. Returning a primitive would erase that or throw on unboxing. In the conditional that ends the helper, one arm is an int and the other is null, so the expression has type `Integer` and nothing is unboxed on the null path.

Take a cold cache and a response whose list holds 20 entries. Under the present lines the stored string is null, the list is set to null, the request runs, the body is serialised under the key with 300, and the size handed to the log is 20. Under the new lines `readCachedLikeValues` returns null, `requestLikeValues` makes the same request and the same write, and `sizeOf` gives 20. The returned object is the response body both times.

Now take a warm cache whose JSON parses to a list object with no inner list. Today the parse yields a non-null object, so no request is made, `getList` returns null, and the size stays null. In the new form the cache helper returns that same object, the null test skips the request, and `sizeOf` returns null after seeing the missing list. The step returns the parsed object in both forms.

For the labels, kind 3 still reaches the branch that works on `liveTask` and `retryCount`, because `BUMP_RETRY_COUNT` is 3. A handler built with 7 matches none of the named constants and still falls to the branch that writes the user property. No caller has to be touched for either case to keep working, and I leave the bodies of those steps alone: they are short or mostly straight-line, so extracting them would move code without making it clearer.

The explanatory comments follow the code they describe. The remark about the TypeToken goes with the parse, and the one about writing back only a non-null body goes with the request, while the note about falling back to a blocking request stays at the null test. The header still describes the kinds correctly by number, so it only gains a sentence pointing to the constants.

A test should pin the six constant values, since callers hold literals, and check that an unlisted kind behaves like 5. For the list step it should cover a cache hit that makes no request, a miss that requests and stores, a null body that stores nothing and returns null, and an `IOException` that arrives as itself. The static accessors for the cache and the API client probably make that awkward to set up, and whether the project has a way to replace them still has to be checked.

@@ -4,7 +4,8 @@
  * Kind 1 loads the top like-value list from a cache or the network, and kind 2 posts that list.
  * Kind 3 bumps the retry count, kind 4 fetches the user property and updates the bean balance, and
  * any other kind stores a user property. Kinds 1 and 4 return the loaded value so a later step can
- * consume it; the rest return Unit.
+ * consume it; the rest return Unit. The constants at the top of the class name the kinds, and
+ * callers may pass either the constant or its number.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 import java.util.ArrayList;
 
 public final class LiveRoomHandler implements Function1 {
+    // Values for kind. Callers may hold these as plain numbers, so they must not be renumbered.
+    // Any value not listed here is accepted too and acts as STORE_USER_PROPERTY.
+    public static final int FINISH_LIVE = 0;
+    public static final int LOAD_LIKE_VALUES = 1;
+    public static final int POST_LIKE_VALUES = 2;
+    public static final int BUMP_RETRY_COUNT = 3;
+    public static final int FETCH_USER_PROPERTY = 4;
+    public static final int STORE_USER_PROPERTY = 5;
+
     public final int kind;
     public final LiveRoomManager viewModel;
 
@@ -39,7 +49,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case FINISH_LIVE:
                 LiveFinishResult liveFinishResult = (LiveFinishResult) obj;
                 Logger4.d("req finish live result = " + liveFinishResult);
                 LiveRoomManager liveRoomManager = this.viewModel;
@@ -56,52 +66,26 @@
                 service.stopSelf();
                 ((MutableLiveData) liveRoomManager.liveTask).setValue(null);
                 return Unit.INSTANCE;
-            case 1:
+            case LOAD_LIKE_VALUES:
                 String str = (String) obj;
                 LiveRoomManager liveRoomManager2 = this.viewModel;
                 // One cache key per recording directory and the "SHOW" type, so each room's list
                 // is cached separately.
                 String format = String.format("top_like_value_key_%s", StringFormatter2.concat("SHOW", liveRoomManager2.recordingDir));
-                String str2 = Analytics.getInstance().get(format);
-                LikeValueList likeValueList;
-                if (str2 != null) {
-                    Type type = new LikeValueListTypeToken().getType();
-                    // The TypeToken supplies the full generic type that Gson needs to rebuild
-                    // LikeValueList from the cached JSON.
-                    likeValueList = (LikeValueList) new Gson().fromJson(str2, type);
-                } else {
-                    likeValueList = null;
+                LikeValueList likeValueList = readCachedLikeValues(format);
+                // Falls back to a blocking request when nothing was cached or the cached JSON
+                // parsed to null.
+                if (likeValueList == null) {
+                    likeValueList = requestLikeValues(format);
                 }
-                // Falls back to a blocking request when nothing was cached or the cached JSON
-                // parsed to null; only a non-null response body is written back to the cache.
-                if (likeValueList == null) {
-                    try {
-                        likeValueList = ApiClient.getInstance().reqRankList(liveRoomManager2.recordingDir, "SHOW", 20).execute().body();
-                    } catch (IOException e) {
-                        // the request's checked exception propagates unchanged
-                        throw sneakyThrow(e);
-                    }
-                    if (likeValueList != null) {
-                        Analytics.getInstance().put(300, format, new Gson().toJson(likeValueList));
-                    }
-                }
-                // Stays null when the body or its list is missing, and the log then shows null
-                // instead of a size.
-                Integer size = null;
-                if (likeValueList != null) {
-                    ArrayList<LikeValue> list = likeValueList.getList();
-                    if (list != null) {
-                        size = list.size();
-                    }
-                }
-                Logger4.d(StringFormatter2.concatValue("request like value list: result size = ", size));
+                Logger4.d(StringFormatter2.concatValue("request like value list: result size = ", sizeOf(likeValueList)));
                 return likeValueList;
-            case 2:
+            case POST_LIKE_VALUES:
                 LiveRoomManager liveRoomManager3 = this.viewModel;
                 LikeValueList likeValueList2 = (LikeValueList) obj;
                 liveRoomManager3.micLimitText.setValue(likeValueList2);
                 return Unit.INSTANCE;
-            case 3:
+            case BUMP_RETRY_COUNT:
                 LiveRoomManager liveRoomManager4 = this.viewModel;
                 LiveData<LiveTask> liveData = liveRoomManager4.liveTask;
                 MutableLiveData<Integer> mutableLiveData = liveRoomManager4.retryCount;
@@ -116,7 +100,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case FETCH_USER_PROPERTY:
                 // Its argument is the join's trigger (Observable.just("")), not read.
                 LiveRoomManager liveRoomManager5 = this.viewModel;
                 LiveRoomPropertyHelper liveRoomPropertyHelper = (LiveRoomPropertyHelper) liveRoomManager5.giftById.getValue();
@@ -135,6 +119,7 @@
                     LiveRoomPropertyHelper.updateBeans(longValue, livecastService);
                 }
                 return liveRoomUserProperty;
+            case STORE_USER_PROPERTY:
             default:
                 LiveRoomUserProperty liveRoomUserProperty2 = (LiveRoomUserProperty) obj;
                 LiveRoomManager liveRoomManager6 = this.viewModel;
@@ -145,6 +130,43 @@
         }
     }
 
+    // Returns null when nothing is cached under the key or the cached JSON parses to null.
+    private static LikeValueList readCachedLikeValues(String key) {
+        String json = Analytics.getInstance().get(key);
+        if (json == null) {
+            return null;
+        }
+        // The TypeToken supplies the full generic type that Gson needs to rebuild
+        // LikeValueList from the cached JSON.
+        Type type = new LikeValueListTypeToken().getType();
+        return (LikeValueList) new Gson().fromJson(json, type);
+    }
+
+    // Blocks on the request; only a non-null response body is written back to the cache.
+    private LikeValueList requestLikeValues(String key) {
+        LikeValueList likeValueList;
+        try {
+            likeValueList = ApiClient.getInstance().reqRankList(this.viewModel.recordingDir, "SHOW", 20).execute().body();
+        } catch (IOException e) {
+            // the request's checked exception propagates unchanged
+            throw sneakyThrow(e);
+        }
+        if (likeValueList != null) {
+            Analytics.getInstance().put(300, key, new Gson().toJson(likeValueList));
+        }
+        return likeValueList;
+    }
+
+    // Returns null when the body or its list is missing, and the log then shows null instead of
+    // a size.
+    private static Integer sizeOf(LikeValueList likeValueList) {
+        if (likeValueList == null) {
+            return null;
+        }
+        ArrayList<LikeValue> list = likeValueList.getList();
+        return list != null ? list.size() : null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
